Loading the branch list can show the wrong result. Each call to load branches starts a new request, but requests started earlier keep running. Whichever response arrives last overwrites the list, even if it belongs to an older request. The branch screen triggers a load twice on first show, so this happens in normal use. A stale failure can also briefly flag an error while the newer request is still running.

Only the most recently requested branch list should ever reach the screen. Superseded requests should be cancelled rather than left running until the view model is cleared.

Today `loadBranches` builds a `Single` from `repository.getBranchList(request)`, subscribes it on the io scheduler and observes it on the main thread. It subscribes an anonymous `DisposableSingleObserver` and adds that observer to `compositeDisposable`. On success the observer clears `isLoading` and `isError` and sets `branchListLiveData`. On error it sets `isError` to true and `isLoading` to false. Nothing ties one call to the next. The comment before `disposable.add(invoke)` admits this: earlier requests stay subscribed, each success overwrites `branchListLiveData`, and observers see the last response to arrive. It also says the branch fragment calls `loadBranches` from both `onViewCreated` and `onResume` on first show. So two requests are in flight at once in the most ordinary path through the screen.

The result depends on arrival order, not request order. Take request A from `onViewCreated` and request B from `onResume`. If B answers first and A second, `branchListLiveData` ends up holding A's response, the older one. When both requests carry the same `BranchRequest` the difference is only extra traffic and a second emission. But nothing stops a caller from passing different requests, and then the screen shows a list for parameters it no longer asked for. Errors are worse. If A fails after B has started, A's observer sets `isError` to true and `isLoading` to false while B is still loading. The screen flickers into an error state that B's success then reverses.

A second, smaller effect comes from the same cause. Every observer ever added by `loadBranches` stays in `compositeDisposable` until `onCleared`, even after it has delivered. On a screen resumed many times, the composite keeps growing with finished observers that have nothing left to cancel.

What I want is last-request-wins for branch loading. Starting a new branch load cancels the one before it. Only the observer of the most recent call may write to `isLoading`, `isError` and `branchListLiveData`. The view model needs to remember which branch observer is current, so I add a private field, `pendingBranchObserver`. It is typed to the branch response, so I also drop the raw `Single` and raw `DisposableSingleObserver`. With `single` and `invoke` typed as `Response<BasicResponse<BranchResponse>>`, `onSuccess` takes the response directly instead of casting an `Object`. That is needed for the field's type anyway, and it makes the flag handling easier to read.

I considered an alternative the code itself suggests: dispose the whole `compositeDisposable` before each load and create a fresh one. The fragments read `viewModel.compositeDisposable` and add their own subscriptions to it, and so does the click listener. Clearing it would cancel their university list and update requests too, and swapping the instance would leave callers holding a stale reference. I also rejected comparing `BranchRequest` values to skip duplicate loads. I don't know that `BranchRequest` has a meaningful `equals`, and skipping would change which calls actually reach the network. So the cancellation targets only the branch observer, through `CompositeDisposable.remove`. That method disposes the observer and drops it from the composite in one step.

`cancelPendingBranchLoad` reads the current observer and clears the field. If the composite still holds the observer, it removes it, which also disposes it. Otherwise it disposes it directly. That covers the case where `compositeDisposable` has been replaced or is null. It also covers the case where the composite was already disposed and never really held the observer. `finishBranchLoad` is what the observer calls when it delivers. If the observer is no longer the pending one, it returns false and the result is dropped. If it is the pending one, the field is cleared and the observer leaves the composite through `delete`, which unlinks it without disposing. There is nothing left to cancel at that point.

The guard in `onSuccess` and `onError` is mostly a second line of defence. `loadBranches` and the callbacks both run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` hands the result over by posting. So disposing the old observer from `loadBranches` should stop its delivery before it happens. The guard matters if a delivery is already past the dispose check when a new load starts, or if some caller invokes `loadBranches` off the main thread. The field is a plain field, not volatile. That is fine as long as everything stays on the main thread, which is probably how the fragments use it.

Ordering inside `loadBranches` matters. I cancel the previous request only after `Intrinsics.checkNotNull(single)` has passed. If the repository or its `Single` is null, the call throws as before, and the earlier request keeps running instead of being lost with nothing to replace it. I assign `pendingBranchObserver = invoke` before `subscribe`, so even a synchronous delivery would be recognised as current. Both catch branches reset the field to null before rethrowing. That way a subscribe that failed does not leave a never-subscribed observer marked as pending. The exceptions themselves are unchanged: the `NullPointerException` passes through, fatal errors are rethrown, and anything else is wrapped as the cause of a new `NullPointerException` with the same message text.

`onCleared` keeps disposing the whole composite, which already disposes the pending branch observer with everything else. Afterwards it also clears `pendingBranchObserver`, so the view model holds no reference to a dead observer. If something calls `loadBranches` after clearing, the behaviour follows the existing comment. The new observer becomes pending, but `disposable.add` disposes it at once because the composite is disposed. It never writes LiveData.

In the A-then-B example, under the new lines B's call disposes A's observer and removes it from the composite before subscribing B. Whenever A's network call returns, nothing is delivered. When B returns, `finishBranchLoad` sees B is pending, clears the field, deletes B from the composite, and the success path sets `isLoading` false, `isError` false and `branchListLiveData` to B's response, in the same order as before. If A fails after B started, today `isError` becomes true while B is loading. Now A's failure never reaches the flags, and `isError` stays whatever it was until B finishes.

With a single call and no overlap, the visible outcome is the same as today. The observer is pending, it delivers, the guard passes, and the flags and LiveData are set exactly as before. The one difference is that the finished observer no longer lingers in `compositeDisposable`. The composite's size now reflects only live branch subscriptions. Callers only ever add to the composite, so nothing should depend on the old size.

The isLoading field comment still holds in spirit. Every observer that completes as the current load still clears `isLoading`. A cancelled observer does not complete, and the load that replaced it clears the flag when it finishes. Whatever sets `isLoading` to true probably does so in the fragment before each call, and that keeps working since the newest load always finishes the flags. I also update the class header and the comment on the LiveData fields to say that a new `loadBranches` call cancels the previous one. The comment before `disposable.add` is replaced, since its description of earlier requests staying subscribed would become false.

A test should pin down three things. First, with two `loadBranches` calls whose responses are delivered in reverse order, `branchListLiveData` ends with the second call's response and receives the first one never. Second, a failure of the first request after the second has started leaves `isError` untouched. Third, after a successful single load, `compositeDisposable.size()` does not include the branch observer. A fourth check is worth having: a call where `getBranchList` returns null throws as it does today and leaves an earlier request running.

@@ -3,7 +3,9 @@
  * LiveData per response type. The constructor builds the network stack, from an auth interceptor
  * that reads stored preferences, through the client and service, to a RepoRepository. loadBranches
  * and the fragments' own subscriptions run requests on the io scheduler and deliver results on the
- * main thread. They add their observers to compositeDisposable, which onCleared disposes.
+ * main thread. They add their observers to compositeDisposable, which onCleared disposes. A new
+ * loadBranches call cancels the branch request started by the one before it, so
+ * branchListLiveData only ever receives the response to the latest request.
  */
 package app.university;
 
@@ -59,7 +61,7 @@
 
     /**
      * UniversityListObserver fills this one, UnivUpdateObserver fills univUpdateLiveData, and
-     * loadBranches fills branchListLiveData.
+     * loadBranches fills branchListLiveData with the response to its most recent call.
      */
     public final MutableLiveData<Response<BasicResponse<UniversityResponse>>> universityListLiveData = new MutableLiveData<>();
 
@@ -75,6 +77,12 @@
      * Collects the subscriptions the screens start so onCleared can cancel them together.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * The observer of the branch request that is still allowed to publish, or null when no branch
+     * load is in flight. Starting a new branch load disposes it.
+     */
+    private DisposableSingleObserver<Response<BasicResponse<BranchResponse>>> pendingBranchObserver;
 
     public UniversityViewModel() {
         this.compositeDisposable = new CompositeDisposable();
@@ -90,12 +98,48 @@
         preferences = new PreferenceStore(BaseApplication.appContext);
     }
 
+    /**
+     * Cancels the branch request started by the previous loadBranches call, if it has not
+     * delivered yet, and drops it from compositeDisposable.
+     */
+    private void cancelPendingBranchLoad() {
+        DisposableSingleObserver<Response<BasicResponse<BranchResponse>>> previous = pendingBranchObserver;
+        pendingBranchObserver = null;
+        if (previous == null) {
+            return;
+        }
+        CompositeDisposable disposable = this.compositeDisposable;
+        // remove disposes the observer as well as dropping it from the composite; an observer the
+        // composite does not hold is disposed directly.
+        if (disposable == null || !disposable.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Called by a branch observer when its request finishes. Returns false when a later
+     * loadBranches call has superseded the observer, in which case its result must not be
+     * published. Otherwise the observer stops being pending and leaves compositeDisposable, since
+     * there is nothing left to cancel.
+     */
+    private boolean finishBranchLoad(DisposableSingleObserver<?> observer) {
+        if (observer != pendingBranchObserver) {
+            return false;
+        }
+        pendingBranchObserver = null;
+        CompositeDisposable disposable = this.compositeDisposable;
+        if (disposable != null) {
+            disposable.delete(observer);
+        }
+        return true;
+    }
+
     public final void loadBranches(BranchRequest request) {
         // If compositeDisposable is null, no request is made.
         CompositeDisposable disposable = this.compositeDisposable;
         if (disposable != null) {
             RepoRepository loadRepository = this.repository;
-            Single single = null;
+            Single<Response<BasicResponse<BranchResponse>>> single = null;
             if (loadRepository != null) {
                 Single<Response<BasicResponse<BranchResponse>>> branchList = loadRepository.getBranchList(request);
                 if (branchList != null) {
@@ -108,40 +152,54 @@
 
             // Follows the same flag order as UniversityListObserver but posts to
             // branchListLiveData. setValue works here because the Single is observed on the main
-            // thread.
-            DisposableSingleObserver invoke = new DisposableSingleObserver() {
+            // thread. A result only reaches the LiveData while this observer is still the pending
+            // branch load; one that a later loadBranches call superseded is dropped.
+            DisposableSingleObserver<Response<BasicResponse<BranchResponse>>> invoke =
+                    new DisposableSingleObserver<Response<BasicResponse<BranchResponse>>>() {
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!UniversityViewModel.this.finishBranchLoad(this)) {
+                        return;
+                    }
                     UniversityViewModel.this.isError.setValue(Boolean.TRUE);
                     UniversityViewModel.this.isLoading.setValue(Boolean.FALSE);
                 }
 
                 @Override
-                public void onSuccess(Object o) {
-                    Response carouselResponseWrapper = (Response) o;
+                public void onSuccess(Response<BasicResponse<BranchResponse>> carouselResponseWrapper) {
+                    if (!UniversityViewModel.this.finishBranchLoad(this)) {
+                        return;
+                    }
                     UniversityViewModel.this.isLoading.setValue(Boolean.FALSE);
                     UniversityViewModel.this.isError.setValue(Boolean.FALSE);
                     UniversityViewModel.this.branchListLiveData.setValue(carouselResponseWrapper);
                 }
             };
             Objects.requireNonNull(invoke, "observer is null");
+            // Only the latest branch request may publish. The previous one is cancelled here, after
+            // the new Single has been built, so a call that throws above leaves it running. For
+            // example, BranchFragment calls this from both onViewCreated and onResume on first
+            // show, and only the onResume request delivers.
+            cancelPendingBranchLoad();
+            pendingBranchObserver = invoke;
             // Same handling as in UniversityFragment: a NullPointerException passes through, fatal
             // errors are rethrown, and anything else becomes the cause of a new
             // NullPointerException.
             try {
                 single.observeOn(mainScheduler).subscribe(invoke);
             } catch (NullPointerException npe) {
+                pendingBranchObserver = null;
                 throw npe;
             } catch (Throwable t) {
+                pendingBranchObserver = null;
                 Exceptions.throwIfFatal(t);
                 NullPointerException npe = new NullPointerException("subscribeActual failed");
                 npe.initCause(t);
                 throw npe;
             }
-            // Earlier requests stay subscribed, and each success overwrites branchListLiveData, so
-            // observers see the last response to arrive. For example, BranchFragment calls this
-            // from both onViewCreated and onResume on first show.
+            // Stays in the composite until it delivers or is superseded, so onCleared can still
+            // cancel it.
             disposable.add(invoke);
 
         }
@@ -155,5 +213,9 @@
             // cleared. Anything added to the composite afterwards is disposed at once.
             compositeDisposable.dispose();
         }
+        pendingBranchObserver = null;
+        if (compositeDisposable == null) {
+            return;
+        }
     }
 }
